An attachment's size is only available as a raw byte count, so every page or service that lists attachments has to turn it into something readable on its own. The entity should offer a readable size such as "1.5 KB" that is never stored in the table.

The entity keeps the attachment size in a primitive long `FILE_SIZE`, mapped to `ATTACH_SIZE` through `getFILE_SIZE`. Callers fill it from the upload request, for example `Long.parseLong(size)` in the upload servlet. Nothing turns that number into text people can read. Any screen that shows attachments either shows raw bytes or formats them itself, and those places can easily disagree. The entity already derives display values for the log through its `@Transient` getters, so a derived size text fits here.

I will add a `@Transient` getter next to the size accessors. With property access, an unannotated getter would be treated as a new column. `@Transient` is already imported and used here, so it keeps the getter out of the mapping. The unit labels go in a private static array. Hibernate ignores static fields, and Jackson does not serialize them either. I avoid `String.format`, because its decimal separator depends on the default locale. Instead I round to one decimal with `Math.round(size * 10) / 10.0` and build the text by concatenation, so the output is the same on every server. The getter is public, so Jackson will include it in JSON as `fileSizeText`. That is the point: the front end receives the text alongside the existing fields. No existing property, column or default changes.

Sizes below 1024 are returned as whole bytes with no decimal. That case also covers the default 0 of an entity that never had `setFILE_SIZE` called, and any negative value. Larger sizes are divided by 1024 until they drop below 1024 or reach the last unit, TB. Examples: 0 gives "0 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". Today none of these has a text form at all; `getFILE_SIZE` still returns 0, 1536 and 5242880 unchanged. One edge case: 1048575 divides to about 1023.999, which rounds to "1024.0 KB" rather than "1.0 MB". That is acceptable for display.

A test should pin down these values, the boundary at 1023 versus 1024 ("1023 B" and "1.0 KB"), and that the schema gains no column.

@@ -57,6 +57,8 @@
     @FieldRemark(column = "ATTACH_SIZE", field = "FILE_SIZE", name = "文件大小")
     private long FILE_SIZE; // 附件大小  --- ATTACH_SIZE
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"}; //文件大小显示单位
+
     private String FILE_URL;  //文件路径(物理地址) --- UPLOAD_PATH
 
     private String FILE_BUSINESS_TABLE_FIELD;  //业务表关联字段名 --- PARENT_TABLE_FIELD
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Readable form of FILE_SIZE for display, in steps of 1024 with one decimal above bytes,
+     * e.g. 1536 gives "1.5 KB". @Transient keeps it out of the table mapping.
+     */
+    @Transient
+    public String getFileSizeText(){
+        if(this.FILE_SIZE < 1024){
+            return this.FILE_SIZE + " " + SIZE_UNITS[0];
+        }
+        double size = this.FILE_SIZE;
+        int unit = 0;
+        while(size >= 1024 && unit < SIZE_UNITS.length - 1){
+            size = size / 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Up to 100 characters, which limits how deep a stored disk path can be.
      */
     @Column(name = "UPLOAD_PATH",length = 100)
